Clicking the italic button can leave the selected text annotation out of step with the text input. The input always takes the full typeface: font family, bold and italic. The annotation takes it only when its italic state differs, so one that already matches in italic keeps an outdated family or weight. An annotation whose paint has no typeface is never restyled at all. After a click, the selected annotation should always show the same typeface as the input, and be re-measured and redrawn whenever that changes it. The button's own toggling should stay as it is.

A click on the italic button does two jobs. It flips the italic state on the button, and it works out a typeface that goes to the text input and, under some conditions, to the selected text annotation. The typeface comes from the family at the spinner's position plus a style that combines bold and italic. The input receives it unconditionally through textInput.setTypeface(newTypeface). The annotation sits behind one long condition, and that is where the two drift apart.

Stripped down, the condition asks for a current view with a bitmap, a paint with a non-null typeface, a selected annotation, and an italic flag on the paint that differs from newTypeface.isItalic(). The first part of the inner test, the negated selection check, is cancelled by the final check that something is selected, so only the italic comparison remains. But newTypeface carries three things, and the comparison looks at one. If italic happens to agree, a difference in bold or family is ignored.

Take a bold button that is bold, the spinner on a serif family, and italic being turned on. The new typeface is serif with BOLD_ITALIC, value 3. Suppose the selected annotation's paint holds a sans-serif typeface with ITALIC, value 2. Both report isItalic() as true, so today the input becomes serif bold italic while the annotation keeps sans-serif italic. With a comparison of the whole typeface, the two differ and the annotation takes the new one. Whether the controls can get out of step with the annotation like this depends on how selecting one updates them, which still has to be checked; this handler should not rely on it.

The second gap is the paint with a null typeface. On Android, Paint.getTypeface() returns null when none has been set, and the text is then drawn with the default face. The present condition requires non-null, so for such an annotation a click turns the input italic and leaves the annotation upright. Nothing about a null typeface makes the restyling unsafe. Calling equals on newTypeface with the paint's typeface as the argument treats null as simply different, which is the answer I want, with no separate case for it.

I considered extending the existing test with isBold() next to isItalic(). That would fix the weight but still miss the family, which Typeface has no simple getter for, and it would need its own handling for null. Dropping the comparison and always applying the typeface would also be correct, but it would regenerate the rects and repaint when nothing has changed. Typeface defines equals, so comparing whole values keeps the shortcut and makes it exact.

The condition is hard to read as one line, so I move this step into a private method with early returns. One return covers no view, no bitmap, no selection or no paint; the other covers a typeface that already matches. The selection check now comes before anything is read from mAktTextAnno, which suits the question better: without a selection the annotation is irrelevant. The sequence after that stays: set the typeface, generateAllTextRects(), then invalidate(), since a new family or weight alters the metrics just as italic does.

The style calculation deserves the same cleanup, because it is the other half of the typeface both targets must share. Today each branch of the toggle repeats the bold test and picks one of two constants. Bold does not depend on the toggle, so style can start as BOLD or NORMAL, and the branch that turns italic on adds ITALIC. The constants are bit flags: 1 | 2 gives 3, BOLD_ITALIC, and 0 | 2 gives ITALIC. Turning italic off leaves 1 or 0, so all four combinations come out as before. The bold typeface is read before the toggle, and the toggle only touches the italic button, so computing this earlier changes nothing.

The toggle itself keeps its condition, the button's typeface and the tag, because the bold listener reads that tag according to the comment there. The constructor is untouched, so DocumentImage can go on registering the listener with new ItalicButtonListener(this). The header comment describes the annotation update as unconditional, so it should say that a matching typeface is left alone. The comment about regenerating rects also has to speak of family and style, not only italic.

Tests should pin the four style combinations on the input first. Then, with an annotation selected, they should cover a paint that agrees in italic but differs in weight, one that differs only in family, and one with a null typeface; each should end up equal to the input's typeface, with its rects regenerated. A paint that already equals the new typeface should trigger no regeneration, and with nothing selected only the input should change.

@@ -3,7 +3,8 @@
  * state is kept as a Boolean tag on the italic button, and bold state is read from the bold
  * button's typeface. The two combine into one Typeface style. That style and the font family
  * chosen in the spinner are applied to the text input. They are also applied to the selected text
- * annotation's paint, which is then re-measured and redrawn.
+ * annotation's paint, unless it already has that typeface, and the annotation is then re-measured
+ * and redrawn.
  */
 package com.evberel.ui;
 
@@ -32,7 +33,8 @@
         final Typeface boldTypeface = boldButton.getTypeface();
         final Typeface italicTypeface = italicButton.getTypeface();
         final EditText textInput = (EditText)documentImage.findViewById(R.id.textinput);
-        int style = Typeface.ITALIC;
+        // Starts with the bold part alone. The italic part is added below when italic is turned on.
+        int style = boldTypeface != null && boldTypeface.isBold() ? Typeface.BOLD : Typeface.NORMAL;
         // The tag, not the typeface, decides the state here. Both branches below write the tag, so
         // later clicks here and in the bold listener see the current value.
         if (italicTypeface == null || !((boolean)italicButton.getTag(R.id.TypefaceIsItalic)))
@@ -41,44 +43,41 @@
             // The tag is written together with the button's typeface, so the tag and the button's
             // look stay in step.
             italicButton.setTag(R.id.TypefaceIsItalic, true);
-            if (boldTypeface != null && boldTypeface.isBold())
-            {
-                // Turning italic on while bold is set gives BOLD_ITALIC. Turning it off with bold
-                // still set gives BOLD.
-                style = Typeface.BOLD_ITALIC;
-            }
-            else
-            {
-                style = Typeface.ITALIC;
-            }
+            // The styles are bit flags, so BOLD becomes BOLD_ITALIC and NORMAL becomes ITALIC.
+            style |= Typeface.ITALIC;
         }
         else
         {
             italicButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
             italicButton.setTag(R.id.TypefaceIsItalic, false);
-            if (boldTypeface != null && boldTypeface.isBold())
-            {
-                style = Typeface.BOLD;
-            }
-            else
-            {
-                style = Typeface.NORMAL;
-            }
+            // Without italic, style stays at its bold part: BOLD or NORMAL.
         }
         // The font family comes from the value array at the spinner's selected position. For
         // example, with italic turned on and the bold button bold, the result is a BOLD_ITALIC
         // typeface of that family.
         final Typeface newTypeface = Typeface.create(documentImage.getResources().getStringArray(R.array.font_familynameValuesArray)[((Spinner)documentImage.findViewById(R.id.spinnerFont)).getSelectedItemPosition()], style);
         textInput.setTypeface(newTypeface);
-        // Taken together, the final two checks need a selected text annotation whose paint differs
-        // in italic from the new typeface. Otherwise only the input field is updated.
-        if (documentImage.mDocumentView.getCurView() != null && documentImage.mDocumentView.getCurView().mBitmap != null && documentImage.mDocumentView.mAktTextAnno.mPaint != null && documentImage.mDocumentView.mAktTextAnno.mPaint.getTypeface() != null && (!documentImage.mDocumentView.isAktTextAnnotationSelected() || documentImage.mDocumentView.mAktTextAnno.mPaint.getTypeface().isItalic() != newTypeface.isItalic()) && documentImage.mDocumentView.isAktTextAnnotationSelected())
+        applyToSelectedAnnotation(newTypeface);
+    }
+    
+    // Gives the selected text annotation the same typeface as the input field. Without a selected
+    // annotation only the input field is updated.
+    private void applyToSelectedAnnotation(final Typeface newTypeface)
+    {
+        if (documentImage.mDocumentView.getCurView() == null || documentImage.mDocumentView.getCurView().mBitmap == null || !documentImage.mDocumentView.isAktTextAnnotationSelected() || documentImage.mDocumentView.mAktTextAnno.mPaint == null)
         {
-            documentImage.mDocumentView.mAktTextAnno.mPaint.setTypeface(newTypeface);
-            // Rects are regenerated because the italic change alters text metrics, and the view is
-            // then invalidated to repaint.
-            documentImage.mDocumentView.mAktTextAnno.generateAllTextRects();
-            documentImage.mDocumentView.invalidate();
+            return;
         }
+        // The whole typeface is compared, so a different family or weight counts as well as
+        // italic. A paint without a typeface never matches and takes the new one.
+        if (newTypeface.equals(documentImage.mDocumentView.mAktTextAnno.mPaint.getTypeface()))
+        {
+            return;
+        }
+        documentImage.mDocumentView.mAktTextAnno.mPaint.setTypeface(newTypeface);
+        // Rects are regenerated because a new family or style alters text metrics, and the view is
+        // then invalidated to repaint.
+        documentImage.mDocumentView.mAktTextAnno.generateAllTextRects();
+        documentImage.mDocumentView.invalidate();
     }
 }
